The profile screen's edit mode is fragile. Whether the form is open is inferred from the label on the update button, and the same four steps for switching modes are copied in three places. Opening the form and then pressing back or the up arrow closes the whole screen instead of returning to the details. Rotating the device while editing a complete profile drops back to the details with the form hidden. I want editing to be a real mode that survives recreation and can be cancelled with back or up. A profile that is still incomplete should keep today's behaviour: it opens straight into the form and back still leaves the screen.

Today the screen decides its mode by reading the button. In onClick, if txtUpdate's text equals "Submit" the form is sent through updateUserInfo; any other text makes the form visible, calls initEditView and relabels the button. The same sequence (hide lnProfileDetails, show editprofileLN, fill the form, set "Submit" and the green background) also sits in init for the incomplete-profile case. A mirrored sequence that returns to the details sits in the success branch of updateUserInfo. So the mode lives in a display string and is written in three places that have to agree by hand.

Display text is a poor place for state. Nothing saves a plain TextView's text or a LinearLayout's visibility when the activity is recreated. After a rotation, onCreate runs init again. For a complete profile the incomplete check is false, so the details layout from the XML comes back along with its default label. Whatever the user typed is restored into EditTexts that are now hidden. The edit they were in the middle of silently disappears.

Back navigation has a similar gap. onOptionsItemSelected finishes the activity on android.R.id.home whatever the mode, and there is no back handling, so the system back also finishes it. A user who taps "Click to Edit", changes their mind and presses back loses the whole screen, not just the form. For a profile that is still missing a first name, last name or email, that exit is actually what we want. The form was forced on them, and there is no meaningful details view to go back to.

My plan is to give the activity an explicit boolean, editing, and to route every mode change through two methods. showEditForm does the four existing steps and sets the flag. showDetails does the reverse, setting "Click to Edit" and the blue background that the success branch already uses, and clears the flag. onClick then tests editing instead of comparing the label with "Submit". init drops its copy of the switch, and the update success path calls showDetails before initImageView and initTextView. The texts and drawables shown to the user are exactly the ones used today.

The incomplete-profile condition moves out of init into isProfileIncomplete. It is needed in three places: when onCreate picks the initial mode, and in both the up and back handlers, which must not let an incomplete profile escape to the details. I keep the expression as it is, with the same null and empty checks on getFname, getEmail and getLname through GlobalVariable.getCurrentUser().

For recreation, onSaveInstanceState stores the flag under a constant key. After init and initToolbar, onCreate opens the form when the profile is incomplete or when the saved bundle says the form was open. I don't restore the field values myself. EditText saves its own text by default, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. So the values initEditView writes from the current user are overwritten by what the user had typed. That is the behaviour I want, and it means I don't have to copy nine fields into the bundle. Error marks set by setError are restored as well, which seems acceptable: the next Submit sets them again. The comment saying init must run first stays true, because the mode switch touches views that init binds.

Cancelling gets its own method, cancelEditing. It is used by the up arrow and by an onBackPressed override, both only when editing is true and the profile is complete. In every other case up still calls finish and back still calls the default behaviour, so leaving the details view is unchanged. cancelEditing clears the text and error of every form field and then calls showDetails. The clearing matters because initEditView only writes a field when the stored value is non-empty. Without it, text typed into a field whose stored value is empty would survive a cancel and reappear on the next open, and the user would reasonably think it had been saved. Clearing the country field is harmless, because initEditView sets it unconditionally before anything else.

I considered keeping the label as the flag and saving it in the bundle instead. That would still tie logic to a user-facing string, so any change to the label, or a translated layout, would quietly break submitting. A separate boolean costs almost nothing and makes onClick read the way the header comment describes the screen. I also considered handling cancel by calling finish only on the up arrow and leaving back alone. That would make the two gestures behave differently on the same form, which is worse than both doing the same thing.

Since initEditView now runs every time the form opens, including after a cancel, I also want to stop it building nine fresh anonymous OnTouchListeners on each call. Eight of them are identical (make the view focusable and focusable in touch mode, return false), and the country one is the mirror image. Two shared listener fields keep exactly that behaviour: an editable one for the eight fields and a locked one for etxtCountry. The verified lock-out further down still sets the identity fields' listeners to null after they are assigned, so verified users see no difference. The filling block and its try/catch stay as they are. That includes the way a null value aborts the rest of the block, since it is not part of this change.

The file header currently says the txtUpdate label records the mode, and the toolbar comment says the up arrow finishes the activity. Both become false, so I rewrite them to describe the flag and the cancel rule. The comment in init about "Submit" switching onClick into submit mode goes away with the block it described. The success-path comment about the label putting onClick back into edit mode is replaced with one about leaving edit mode.

Take a user with a complete profile who taps "Click to Edit", changes the city to "Lagos" and rotates the phone. Under the current lines the recreated screen shows the details with the layout's label, and "Lagos" sits in a hidden EditText. With the flag saved, onCreate calls showEditForm, the button reads "Submit" in green, and the restored EditText state puts "Lagos" back on top of the stored city. If the same user instead presses back, today the activity finishes. Now cancelEditing empties the fields, the details view returns with "Click to Edit" in blue, and reopening the form shows the stored city again.

Take a user whose last name is still empty. isProfileIncomplete is true, so onCreate opens the form as before. Back and up both see an incomplete profile and leave the screen, exactly as today. After a successful submit, the global current user probably now has all three fields set. showDetails has cleared the flag, so the next tap opens the form and a later back simply closes it.

None of this changes how callers reach the screen. They still launch it through goToActivity with their extras, and the phone lookup, the server calls, the request map and the saved preference format are untouched. A test should pin down a few things. Recreating the activity while editing a complete profile keeps the form visible with typed text. Back or up while editing a complete profile returns to the details with empty, error-free fields and "Click to Edit". Back or up on an incomplete profile finishes the activity. A tap on txtUpdate submits only while the form is open, whatever the label says.

@@ -3,8 +3,9 @@
  * signed-in user edit their own details and photo. onCreate binds the views, sets up the toolbar
  * and then loads the profile: first from the local DatabaseHandler, otherwise from the server,
  * caching what the server returns. initImageView and initTextView then render the shared user
- * field. The txtUpdate label also records the screen's mode: "Submit" means the edit form is
- * visible and a tap runs updateUserInfo, while any other label means a tap switches to the form.
+ * field. The screen is either in details mode or in edit mode; the editing flag records which,
+ * is saved across recreation, and decides whether a tap on txtUpdate runs updateUserInfo or
+ * opens the form. While editing a complete profile, back and up leave the form without saving.
  * Photo changes go through the cropper, return in onActivityResult and are uploaded; a successful
  * profile update refreshes the global current user, its saved preference copy and the local
  * database.
@@ -101,6 +102,34 @@
      * server.
      */
     private String phone = "";
+    /**
+     * True while the edit form is shown. showEditForm and showDetails are the only places that
+     * change it, and onSaveInstanceState stores it so the form reopens after recreation.
+     */
+    private boolean editing = false;
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Touch listeners shared by the form fields. The editable one makes the touched field
+     * focusable; the locked one, used for the country field, clears its focusability. Both return
+     * false so the EditText still handles the touch itself.
+     */
+    private final View.OnTouchListener editableTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            return false;
+        }
+    };
+    private final View.OnTouchListener lockedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +146,20 @@
         // views that getUserDetails fills.
         init();
         initToolbar();
+        // An incomplete profile opens the form straight away, and so does a form that was open
+        // when the activity was recreated. Typed values come back through the EditTexts' own
+        // saved state, which is applied after onCreate and so wins over initEditView's values.
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (isProfileIncomplete() || wasEditing) {
+            showEditForm();
+        }
         getUserDetails();
     }
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // Shows the up arrow; pressing it arrives as android.R.id.home in onOptionsItemSelected,
-        // which finishes the activity.
+        // which leaves the form of a complete profile and otherwise finishes the activity.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         @SuppressWarnings("ConstantConditions")
@@ -164,106 +200,72 @@
         profileImg.setOnClickListener(this);
         updateImg.setOnClickListener(this);
         txtUpdate.setOnClickListener(this);
-
-        // Incomplete profile: open the edit form straight away
-        if (GlobalVariable.getCurrentUser().getFname() == null || GlobalVariable.getCurrentUser().getFname().contentEquals("")
+    }
+
+    /**
+     * True when the signed-in user still lacks a first name, last name or email. Such a profile
+     * is sent straight to the edit form, and back or up leave the screen instead of the form.
+     */
+    private boolean isProfileIncomplete() {
+        return GlobalVariable.getCurrentUser().getFname() == null || GlobalVariable.getCurrentUser().getFname().contentEquals("")
                 || GlobalVariable.getCurrentUser().getEmail() == null || GlobalVariable.getCurrentUser().getEmail().contentEquals("")
-                || GlobalVariable.getCurrentUser().getLname() == null || GlobalVariable.getCurrentUser().getLname().contentEquals("") ) {
-            lnProfileDetails.setVisibility(View.GONE);
-            editprofileLN.setVisibility(View.VISIBLE);
-            initEditView();
-            // Setting the label to "Submit" is what switches onClick into submit mode; onClick
-            // repeats these same four steps when the user asks to edit.
-            txtUpdate.setText("Submit");
-            txtUpdate.setBackgroundResource(R.drawable.rounded_btn_green);
-        }
+                || GlobalVariable.getCurrentUser().getLname() == null || GlobalVariable.getCurrentUser().getLname().contentEquals("");
+    }
+
+    /**
+     * Switches to edit mode: hides the details, shows the form filled from the current user and
+     * turns txtUpdate into the green Submit button.
+     */
+    private void showEditForm() {
+        lnProfileDetails.setVisibility(View.GONE);
+        editprofileLN.setVisibility(View.VISIBLE);
+        initEditView();
+        txtUpdate.setText("Submit");
+        txtUpdate.setBackgroundResource(R.drawable.rounded_btn_green);
+        editing = true;
+    }
+
+    /**
+     * Switches back to details mode and turns txtUpdate into the blue "Click to Edit" button.
+     */
+    private void showDetails() {
+        lnProfileDetails.setVisibility(View.VISIBLE);
+        editprofileLN.setVisibility(View.GONE);
+        txtUpdate.setText("Click to Edit");
+        txtUpdate.setBackgroundResource(R.drawable.rounded_btn_blue);
+        editing = false;
+    }
+
+    /**
+     * Leaves the form without sending anything. Typed text and error marks are cleared, so the
+     * next showEditForm starts again from the current user's stored values.
+     */
+    private void cancelEditing() {
+        EditText[] fields = {etxtFname, etxtLname, etxtEmail, etxtSex, etxtAddress,
+                etxtCity, etxtZipcode, etxtState, etxtCountry};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        showDetails();
     }
 
     private void initEditView(){
-        // Each editable field becomes focusable on touch. Returning false lets the EditText still
-        // handle that touch itself, so the cursor and keyboard can appear on the same tap.
-        etxtFname.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        etxtLname.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        etxtEmail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        etxtAddress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        etxtSex.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        etxtCity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        etxtState.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        etxtZipcode.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        // Each editable field becomes focusable on touch through the shared editable listener.
+        // Returning false lets the EditText still handle that touch itself, so the cursor and
+        // keyboard can appear on the same tap.
+        etxtFname.setOnTouchListener(editableTouchListener);
+        etxtLname.setOnTouchListener(editableTouchListener);
+        etxtEmail.setOnTouchListener(editableTouchListener);
+        etxtAddress.setOnTouchListener(editableTouchListener);
+        etxtSex.setOnTouchListener(editableTouchListener);
+        etxtCity.setOnTouchListener(editableTouchListener);
+        etxtState.setOnTouchListener(editableTouchListener);
+        etxtZipcode.setOnTouchListener(editableTouchListener);
 
         // The country field does the reverse: a touch clears its focusability, so it shows the
         // stored country code but cannot be typed into.
-        etxtCountry.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-                return false;
-            }
-        });
+        etxtCountry.setOnTouchListener(lockedTouchListener);
 
 
         // Fills each field from the global current user only when the stored value is not empty,
@@ -462,10 +464,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            // While a complete profile is being edited, up only closes the form.
+            if (editing && !isProfileIncomplete()) {
+                cancelEditing();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: a complete profile's form closes back to the details,
+        // anything else leaves the screen as before.
+        if (editing && !isProfileIncomplete()) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -497,16 +521,12 @@
 
         if (v == txtUpdate) {
 
-            // The button text acts as the mode flag. "Submit" sends the form; any other text, such
-            // as "Click to Edit", opens the form and turns the button into Submit.
-            if ((txtUpdate.getText().toString().contentEquals("Submit"))) {
+            // In edit mode a tap sends the form; in details mode it opens the form and turns the
+            // button into Submit.
+            if (editing) {
                 updateUserInfo();
-            }else {
-                lnProfileDetails.setVisibility(View.GONE);
-                editprofileLN.setVisibility(View.VISIBLE);
-                initEditView();
-                txtUpdate.setText("Submit");
-                txtUpdate.setBackgroundResource(R.drawable.rounded_btn_green);
+            } else {
+                showEditForm();
             }
         }
     }
@@ -636,14 +656,11 @@
                                     allUsers.setCountryCode(curUser.getCountry());
                                     allUsers.setCoverurl(curUser.getCoverUrl());
                                     dbHandler.AddUser(allUsers);
-                                    // Returns to the details view; the label change to "Click to
-                                    // Edit" puts onClick back into edit mode.
-                                    lnProfileDetails.setVisibility(View.VISIBLE);
-                                    editprofileLN.setVisibility(View.GONE);
+                                    // Returns to the details view and leaves edit mode, so the
+                                    // next tap on txtUpdate opens the form again.
+                                    showDetails();
                                     initImageView();
                                     initTextView();
-                                    txtUpdate.setText("Click to Edit");
-                                    txtUpdate.setBackgroundResource(R.drawable.rounded_btn_blue);
                                     CodingMsg.t(ProfileEditingActivity.this, "your profile update Successfully");
                                 } else if (updateResponse.getStatus().contentEquals("error")) {
                                     GlobalMethod.showCustomAlert(ProfileEditingActivity.this, "Alert Message", updateResponse.getMessage());
